Outbox.send has grown into one long method. It builds the stream-initiation offer, opens the in-band stream, runs the block loop, closes, turns exceptions into status text and releases the file, all in one body. Separately, request decides between an "id" and a "sid" attribute by comparing the element name against "si", which hides a protocol detail in a string test. The sending sequence should read as its steps, and each element should carry its stream id under the right name where that element is built. What goes on the wire and the status texts shown must stay exactly as they are.

Today send does everything for one transfer inline. It opens the FileStore and its input stream and records the size. It then builds the si element with its mime type, profile, file child, optional desc and the stream-method form, and asks. After that it clears info.state and builds and asks the open element. It runs the block loop with the seq wraparound and Base64 encoding, asks the close, and sets Strings.fileSent. The catch maps the exception to a status text, and a trailing try closes the stream and the file while ignoring IOException. Each step is simple, but the mix makes it hard to see the order of the protocol at a glance, which is the one thing this method is responsible for.

The second awkward spot is request. It builds the iq set addressed to info.peer and the namespaced child, and then sets the stream id with name.equals("si") ? "id" : "sid". The offer and the in-band elements genuinely name that attribute differently, but the choice is made by matching a string in a shared helper instead of where the caller already knows which kind of element it is building. Every caller that passes FileInfo.IBB also passes a name other than "si", so the branch encodes something the call site already says twice.

I will keep send as the owner of the sequence and the error handling, and move each self-contained piece into its own private method. offer(info) builds and returns the si element. copy(info, in) runs the block loop. describe(e) produces the status text for a failure. close(in, file) releases the stream and the file and ignores IOException. send then reads as: open the file, ask the offer, clear state, ask the open, copy, ask the close, mark as sent, or describe the failure, and always close.

For the id attribute, request stops setting it and simply returns the namespaced child of a new iq set to the peer. offer sets "id" on the si element right after creating it. A small ibb(info, name) helper creates an element in the FileInfo.IBB namespace and sets "sid". The open, data and close elements all go through ibb, which also removes the three repeated request(info, ..., FileInfo.IBB) calls.

I considered keeping request as it is and only splitting send. That would leave the name comparison in place and the in-band calls still spelling out the namespace each time. Another option is to pass the attribute name into request as an extra parameter. That moves the decision to the callers but still needs four call sites to repeat either "id" or "sid" correctly. Having exactly two entry points, the offer and ibb, matches the two kinds of element in the protocol, and a new in-band element cannot get the wrong attribute name.

Attribute order on the wire matters only for readers comparing traces, but I want it unchanged anyway. Today the si element gets id inside request, then mime-type and profile in send. In offer, id is set immediately after request returns and before mime-type, so the order stays id, mime-type, profile. For a data element the order was sid then seq. ibb sets sid before returning and copy sets seq afterwards, so that stays sid, seq. The same holds for open with block-size and stanza. The iq itself still gets type set and to=info.peer in request exactly as before.

A concrete case is a transfer with sid "s1" whose file reads as 5000 bytes. The present code sends an si with id="s1" and the form, then open with sid="s1", block-size="4096" and stanza="iq". It then sends data with sid="s1", seq="0" and 4096 bytes encoded, data with seq="1" and 904 bytes, and close with sid="s1". afterwards info.done is 5000 and info.state is Strings.fileSent. With the new structure the same five iqs go out with the same attributes and payloads, because copy contains the loop unchanged: the same BLOCK buffer, the exact-length copy, the same (seq + 1) & 0xffff wraparound, and the same ask before the next read.

Failure handling must also be identical. The catch still wraps everything from openInputStream to the final ask, because offer, copy and the ibb asks are all called inside the same try. Any exception from them, including a ProtocolIOException from a dropped connection in ask, still lands in the same catch. describe keeps the exact expression. The text is the message when it is non-null and toString otherwise, and a text equal to "forbidden" becomes Strings.fileRefused. So a refusal whose error message is "forbidden" still shows Strings.fileRefused, and a NullPointerException with no message still shows its toString.

The ordering of info.state = null matters. It happens after the offer is accepted and before the open, so that a refused offer never briefly shows as in progress. That assignment stays in send between ask(offer(info)) and the open, with its comment, so nothing moves across the point where the peer accepts.

close keeps the same shape. It closes the stream if it was opened, then the file, and swallows IOException. It is still called after the try/catch, on success and failure alike, so the worker thread continues with the next transfer exactly as now. I keep the "runs after success and after failure alike" remark at the call site and move the part about ignoring close errors into close's own comment, so neither comment becomes false.

Which methods are static follows what they touch. offer, ibb, request, describe and close use only their arguments and static helpers such as FileInfo.streamMethod, so they can be static like request already is. copy calls ask, which is synchronized on the instance, so it must stay an instance method and declares throws Exception as send's body effectively did. No public or package-visible name changes. add, start, get, transfers and staticSuperCleaningRoutine are untouched, so SendFileScreen, SendProgressScreen and the file transfer test keep compiling and behaving the same.

I also looked at onDone and onError, which both set answered and call notifyAll. Folding them into one helper would make onDone reset failure, which it does not do today. That is a behaviour difference in an edge case, so I leave them alone. The ask method and its wait loop stay exactly as they are as well.

Request's doc comment currently says the child carries the stream id. After this change that is no longer true, so it needs rewording. The comment that explained the id-versus-sid split moves to where each attribute is set. The offer description comment moves onto offer, and the seq and short-block explanation moves onto copy, so each explanation sits next to the code it describes.

A test worth keeping close to this work drives one transfer through a fake connection and asserts the outgoing stanzas. The si child has id and no sid. open, data and close have sid and no id, data seq values are 0 then 1 for a 5000-byte file, and the final block's decoded length is 904. The existing checks on sent, refused and failed states already cover describe. A refused offer should continue to show Strings.fileRefused and never pass through a null state.

@@ -86,53 +86,78 @@
         try {
             in = file.openInputStream();
             info.size = file.getSize();
-            // The offer is a stream-initiation iq with the file name, size and optional
-            // description, plus a form that lists in-band as the only stream method. A refusal
-            // from the peer surfaces as an exception from ask.
-            XmlElement si = request(info, "si", FileInfo.SI);
-            si.setAttribute("mime-type", "application/octet-stream");
-            si.setAttribute("profile", FileInfo.PROFILE);
-            XmlElement offer = si.addNamespacedChild("file", FileInfo.PROFILE);
-            offer.setAttribute("name", info.name);
-            offer.setAttribute("size", String.valueOf(info.size));
-            if (info.description != null && info.description.length() > 0) {
-                offer.newChild("desc", info.description);
-            }
-            XmlElement field = FileInfo.streamMethod(si, "form");
-            field.setAttribute("type", "list-single");
-            field.newChild("option", null).newChild("value", FileInfo.IBB);
-            ask(si);
+            ask(offer(info));
             // null while the transfer is in progress; it becomes Strings.fileSent or an error text
             // afterwards.
             info.state = null;
-            XmlElement open = request(info, "open", FileInfo.IBB);
+            XmlElement open = ibb(info, "open");
             open.setAttribute("block-size", String.valueOf(BLOCK));
             open.setAttribute("stanza", "iq");
             ask(open);
-            byte[] block = new byte[BLOCK];
-            // seq wraps from 65535 to 0. Each read is copied into an array of exactly n bytes, so
-            // a short last block is not padded. The next block is read only after the previous one
-            // is acknowledged.
-            for (int n, seq = 0; (n = in.read(block)) > 0; seq = (seq + 1) & 0xffff) {
-                byte[] data = new byte[n];
-                System.arraycopy(block, 0, data, 0, n);
-                XmlElement blockData = request(info, "data", FileInfo.IBB);
-                blockData.setAttribute("seq", String.valueOf(seq));
-                blockData.text = Base64.encode(data);
-                ask(blockData);
-                info.done += n;
-                BaseCanvas.repaintRequested = true;
-            }
-            ask(request(info, "close", FileInfo.IBB));
+            copy(info, in);
+            ask(ibb(info, "close"));
             info.state = Strings.fileSent;
         } catch (Exception e) {
-            // An error whose message is "forbidden" is shown as Strings.fileRefused. Any other
-            // error shows its message, or its toString when it has no message.
-            String message = e.getMessage() == null ? e.toString() : e.getMessage();
-            info.state = message.equals("forbidden") ? Strings.fileRefused : message;
-        }
-        // Runs after success and after failure alike. Close errors are ignored so the thread can
-        // move on to the next transfer.
+            info.state = describe(e);
+        }
+        // Runs after success and after failure alike.
+        close(in, file);
+    }
+
+    /**
+     * The offer: a stream-initiation iq with the file name, size and optional description, plus a
+     * form that lists in-band as the only stream method. A refusal from the peer surfaces as an
+     * exception from ask.
+     */
+    private static XmlElement offer(FileInfo info) {
+        XmlElement si = request(info, "si", FileInfo.SI);
+        // The si element carries the stream id as "id"; the in-band elements carry it as "sid".
+        si.setAttribute("id", info.sid);
+        si.setAttribute("mime-type", "application/octet-stream");
+        si.setAttribute("profile", FileInfo.PROFILE);
+        XmlElement offer = si.addNamespacedChild("file", FileInfo.PROFILE);
+        offer.setAttribute("name", info.name);
+        offer.setAttribute("size", String.valueOf(info.size));
+        if (info.description != null && info.description.length() > 0) {
+            offer.newChild("desc", info.description);
+        }
+        XmlElement field = FileInfo.streamMethod(si, "form");
+        field.setAttribute("type", "list-single");
+        field.newChild("option", null).newChild("value", FileInfo.IBB);
+        return si;
+    }
+
+    /**
+     * Sends the stream in in-band data blocks. seq wraps from 65535 to 0. Each read is copied into
+     * an array of exactly n bytes, so a short last block is not padded. The next block is read only
+     * after the previous one is acknowledged.
+     */
+    private void copy(FileInfo info, InputStream in) throws Exception {
+        byte[] block = new byte[BLOCK];
+        for (int n, seq = 0; (n = in.read(block)) > 0; seq = (seq + 1) & 0xffff) {
+            byte[] data = new byte[n];
+            System.arraycopy(block, 0, data, 0, n);
+            XmlElement blockData = ibb(info, "data");
+            blockData.setAttribute("seq", String.valueOf(seq));
+            blockData.text = Base64.encode(data);
+            ask(blockData);
+            info.done += n;
+            BaseCanvas.repaintRequested = true;
+        }
+    }
+
+    /**
+     * The state text for a failed transfer. An error whose message is "forbidden" is shown as
+     * Strings.fileRefused. Any other error shows its message, or its toString when it has no
+     * message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage() == null ? e.toString() : e.getMessage();
+        return message.equals("forbidden") ? Strings.fileRefused : message;
+    }
+
+    /** Close errors are ignored so the thread can move on to the next transfer. */
+    private static void close(InputStream in, FileStore file) {
         try {
             if (in != null) {
                 in.close();
@@ -142,15 +167,18 @@
         }
     }
 
-    /** A child of a new iq set to the peer, carrying the stream id. */
+    /** A child of a new iq set to the peer; the caller adds the stream id. */
     private static XmlElement request(FileInfo info, String name, String namespace) {
         XmlElement iq = new XmlElement("iq", null, null);
         iq.setType("set");
         iq.setAttribute("to", info.peer);
-        XmlElement child = iq.addNamespacedChild(name, namespace);
-        // The si element carries the stream id as "id", while open, data and close carry it as
-        // "sid"; both use info.sid.
-        child.setAttribute(name.equals("si") ? "id" : "sid", info.sid);
+        return iq.addNamespacedChild(name, namespace);
+    }
+
+    /** An in-band element (open, data or close) carrying info.sid as "sid". */
+    private static XmlElement ibb(FileInfo info, String name) {
+        XmlElement child = request(info, name, FileInfo.IBB);
+        child.setAttribute("sid", info.sid);
         return child;
     }
 
